When a write to the preference file fails, nothing records it. Every setter, and the method that clears everything, commits at once and throws the result away. A token, counter or flag can therefore fail to reach disk without a trace, and the only sign is an older value after the app restarts.

Please make each failed commit show up in the device log as an error that says which preference keys were involved. Stored values must never appear there. What the setters and getters do for callers should stay the same, and successful writes should log nothing.

The class comment states the gap plainly: each setter puts one value on a shared editor, commits straight away, and the boolean result of commit is dropped. The same happens in clearPreferences, which chains edit, clear and commit and ignores what comes back. On Android that boolean is the only sign of trouble, because commit reports a failed disk write by returning false and not by throwing.

What makes this hard to diagnose is how SharedPreferences behaves on such a failure. The change goes into the in-memory map before the file is written, so a getter that runs right after a failed commit still returns the new value. Everything looks healthy until the process ends. The next start loads the old file, and the app sees an earlier value with nothing in the log to explain it.

The direct cure would be to test the result in each setter. That means the same check repeated across the class, and every setter written later would have to remember it. A helper taking a key name is a little shorter, but it still repeats each key beside its put, and the two strings could drift apart. A wrong key name in a diagnostic is worse than no name.

The field comment points to a better spot: one editor is shared by every setter, and each put is followed by commit in the same method. If that shared object notes the keys as they are put and checks the result itself, every setter is covered without being touched. So I make the field a small private class, ReportingEditor, which holds the platform editor and a set of pending changes.

I considered having it implement SharedPreferences.Editor in full. That would drag in methods for integers, floats, string sets, removal and apply that would serve no purpose here. The field is private, so its type can change freely, and I offer only putString, putBoolean, putLong, clear and commit. Should some setter need another kind of put, the compiler says so at once, which is a safe way to find out.

Take a setter that puts the string "x" under a key "A" while the disk is full. Under the present lines commit returns false, the setter returns normally, and the log is empty. Under the new lines putString passes "A" and "x" to the platform editor and adds "A" to the pending set; commit takes the text "[A]", sees false, and logs "Commit to SWIFT_PREF failed, changes not saved to disk: [A]" at error level. The "x" appears nowhere. If commit returns true, nothing is logged in either case.

Clearing needs its own treatment, since it uses a fresh editor and names no key. I keep the fresh editor and wrap it in the same way, and clear notes the text "all keys (clear)" in place of a key. A failed clear then logs "[all keys (clear)]" after the same message. This is a case worth knowing about, because the comment there says clear drops every key, tokens and counters included, and a failed one can bring all of them back after a restart.

Leaving out the values is deliberate. The file holds tokens, and a log line is no place for them. The key name is enough to tell which piece of state is in doubt, so the pending set is a set of strings that only ever receives the key or the fixed clear text, and the value goes solely to the delegate.

Threads need some care. The platform editor is safe to call from several threads, and a plain LinkedHashSet is not, so an unguarded set could introduce an exception where none occurs today. The puts and clear are synchronized, and commit takes and empties the set under the same lock. The lock is released before the delegate commits, because holding it there would make one setter wait for another's disk write just to record its key.

That leaves a small imprecision which I accept. If two threads interleave, one commit may carry and name both keys, and the other may find an empty set. A put that lands between the taking of the set and the delegate's commit is named by its own commit instead. The line is a diagnostic, and it is exact for the ordinary single-threaded put and commit. It also speaks only about that one commit: a later successful commit writes the whole map, so an earlier change may still be saved then.

For callers nothing moves. The application module builds this class from the application, and some utility code constructs it anew just to read a flag or the system id; the constructor keeps its signature, and the extra cost per instance is one small object with an empty set. Each instance tracks only its own puts, which is right, since each also has its own platform editor. I do not rethrow or retry on failure, as that would change what a setter does and the need here is only to see the problem.

A test should pass in a Context whose preferences hand out an editor with a controllable commit result. With false, a setter should produce one error line that holds its key and lacks its value, and clearPreferences should produce one with the clear text. With true, no line should appear. Two setters in a row, the first failing and then the second failing, should each name only their own key, which pins down that the set is emptied on every commit. Plain JVM tests probably need a stand-in for android.util.Log on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefsStore on one private SharedPreferences file named SWIFT_PREF. Each setter puts
  * one value on a single shared Editor and commits straight away, so the write is finished before
- * the method returns; the boolean result of commit is dropped. Each getter reads directly from the
+ * the method returns. When commit returns false, the names of the changed keys are logged, never
+ * their values. Each getter reads directly from the
  * preferences with a fixed fallback, so a missing key returns that fallback instead of null.
  * Doubles are kept as long bits, and the feature checks look up names in a stored string set.
  */
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.config.FeatureFlag;
 
 public class SharedPrefsStore implements PrefsStore {
+
+    private static final String TAG = "SharedPrefsStore";
 
     /**
      * This is the read side: every getter and both listener methods go through this instance.
@@ -23,14 +28,16 @@
     private SharedPreferences preferences;
     /**
      * One editor is shared by every setter, and each put is followed by commit in the same method.
+     * It logs a failed commit itself, so the setters do not have to check the result.
      */
-    private SharedPreferences.Editor editor;
+    private ReportingEditor editor;
 
     public SharedPrefsStore(Context context) {
         // Both calls ask for the same file name and mode, so the editor writes into the file that
         // preferences reads.
         preferences = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE);
-        editor = context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE).edit();
+        editor = new ReportingEditor(
+                context.getSharedPreferences("SWIFT_PREF", Context.MODE_PRIVATE).edit());
     }
 
 
@@ -268,7 +275,9 @@
     public void clearPreferences() {
         // Uses a fresh editor rather than the shared field and commits clear(), which drops every
         // key, tokens and counters included.
-        preferences.edit().clear().commit();
+        ReportingEditor clearingEditor = new ReportingEditor(preferences.edit());
+        clearingEditor.clear();
+        clearingEditor.commit();
     }
 
     public String getLastNetworkType() {
@@ -417,4 +426,52 @@
         // 0 when the remote config has not stored an interval yet.
         return preferences.getLong("LOCATION_UPDATE_INTERVAL_IN_MILLIS", 0L);
     }
+
+    /**
+     * Passes each change on to the platform editor and remembers its key until the next commit, so
+     * that a commit that returns false can be logged with the keys it carried. Only key names are
+     * logged, because the values include tokens.
+     */
+    private static class ReportingEditor {
+
+        private final SharedPreferences.Editor delegate;
+        // Guarded by this, since setters may run on different threads.
+        private final Set<String> pendingChanges = new LinkedHashSet<>();
+
+        ReportingEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void putString(String key, String value) {
+            delegate.putString(key, value);
+            pendingChanges.add(key);
+        }
+
+        synchronized void putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            pendingChanges.add(key);
+        }
+
+        synchronized void putLong(String key, long value) {
+            delegate.putLong(key, value);
+            pendingChanges.add(key);
+        }
+
+        synchronized void clear() {
+            delegate.clear();
+            pendingChanges.add("all keys (clear)");
+        }
+
+        void commit() {
+            String changes;
+            synchronized (this) {
+                changes = pendingChanges.toString();
+                pendingChanges.clear();
+            }
+            // The lock is released by now, so other setters can put while this write is running.
+            if (!delegate.commit()) {
+                Log.e(TAG, "Commit to SWIFT_PREF failed, changes not saved to disk: " + changes);
+            }
+        }
+    }
 }
